Several failures on the settings screen are silent, and some crash. An unknown "$$" keyword leaves an empty screen. A missing or unusable environment address closes the screen with no explanation. Refresh does nothing, with no feedback, when the user, environment or profile is missing, or when the request fails. The profile list crashes when there is no current user. Mismatched authentication string arrays can crash. A lock screen that cannot be started crashes. A favourite that fails to save is not reported. Each of these should tell the user what went wrong in a short message instead of failing quietly or crashing.

The activity has three kinds of work: a list of profiles, a single Refresh row, and a list of lock types. For any other "url" extra it loads a web page under the active environment's address. In almost every failure path it either does nothing or calls finish() with nothing shown. From the user's side, a settings screen that flashes open and shut and a Refresh row that ignores taps look the same as a broken app. A few paths do worse and throw.

In onCreate, a value that starts with "$$" but is not one of the three keywords falls through all three comparisons. The comment there says outright that nothing is built and the container stays as the layout defines it. For "$$profiles" the user gets an untitled, empty screen with no way to learn why. I want that case to show "Unknown settings screen: $$profiles" and close, as the other unusable inputs do.

The environment branch has a similar gap. When getActiveEnv() returns null the activity finishes silently. When new URL(...) throws, the stack trace goes to the log and the activity finishes silently. The calls to uri.getHost() and uri.getProtocol() sit inside the try but their results are discarded. They cannot throw for a URL that has already parsed, so they validate nothing. An environment address such as "https://" parses without complaint and has an empty host. Today that case goes straight into WebFragment.newInstance with "https://" plus the path, and the web view fails later in a far less obvious way. I turn the host extraction into a real check: a null or empty host is reported and the screen closes. The bare getHost/getProtocol calls go away, because the check now does their job. Each of these paths gets its own message so the user can tell "no environment selected" apart from "the address is broken".

For the messages I use one small helper that posts a Toast through runOnUiThread with the application context. A second helper shows the message and then finishes. The thread handling matters for Refresh: the RequestAppsListener callbacks probably arrive on whatever thread ProfileManager uses. A Toast created off the main thread throws, so the helper has to be safe from any thread. The application context lets the toast outlive the activity that is finishing. I chose a Toast over an in-container error row because several of these paths finish the activity at once, and a row would never be seen. It is also the lightest thing this file can use without new resources. The literal English strings match the hard-coded titles the file already uses, such as "Authentication" and "Developer Options".

In selectAuthentication the comment says authTexts and types are read in parallel and need the same length. Nothing enforces that. If types is shorter, types[i] throws ArrayIndexOutOfBoundsException inside the UI runnable. If it is longer, a label ends up paired with a type key meant for another row, and the wrong lock settings open. I check both arrays before any views are built. On a mismatch the screen reports "Authentication types are not configured correctly" and closes. I do not quietly clamp to the shorter length, because a misconfigured pairing should be loud rather than half-working. The existing authTexts != null check stays where it is; it is now redundant but harmless.

Two failures remain in the row click for a lock type. When getLockSettingsIntent returns null, authentication is set to NONE and the screen closes. The user has just picked a lock and ends up with none, without a word. That setting change now comes with the message "This lock type is not available, so authentication is turned off". Whether to set NONE at all is not in question here, only whether the user hears about it. When an intent does come back, startActivityForResult can still throw ActivityNotFoundException if nothing on the device handles it. That would crash the settings screen. I catch it, print the trace as the file does elsewhere, show "The lock settings screen could not be opened", and leave the list open so another type can be chosen. onActivityResult is unaffected, since no result arrives when the start fails. The catch needs a new import of android.content.ActivityNotFoundException, and the Toast needs android.widget.Toast.

The Refresh row currently nests its conditions. If userItem or currentEnv is null, or there is no selected profile, the tap falls out of the ifs and nothing happens. When the request itself fails, error() only hides the progress. So an unsigned user, a missing environment, a missing profile and a network failure all look exactly like a successful refresh that changed nothing. I reshape the handler into early returns, each with its own message: "No signed-in user to refresh", "No active environment is selected" and "No profile is selected". The error callback keeps its hideProgress() and adds "Could not refresh the applications list". The done callback stays as it is, so success is still signalled only by the progress going away. The order of checks is user, then environment, then profile. That order matters only when more than one is missing, and then the first missing piece is the one reported.

selectNamespace reads the current user and immediately calls userItem.getId(). If UserItem.getCurrentUser returns null, for instance after a logout that did not yet close this screen, that is a NullPointerException in onCreate, or in a click handler that calls selectNamespace again. I check for null right after the lookup and close with "No signed-in user". The rest of the method can keep assuming a user. This also protects the star and row handlers, which both call selectNamespace again.

The favourite star calls editor.commit() and ignores its boolean result. commit() returns false when the write to storage fails, and the user is never told that the favourite did not stick. I show "Could not save the favorite profile" on a failed commit when checking, and "Could not clear the favorite profile" when unchecking. The checked branch still rebuilds the list exactly as before, and the unchecked branch still does not. So the existing flow is unchanged on success.

Examples of the difference. With "url" = "$$profiles", today the activity stays open with an empty container. Afterwards a toast reads "Unknown settings screen: $$profiles" and the activity finishes. With "url" = "/page" and an active environment whose address is "https://", today a WebFragment is committed for "https:///page". Afterwards the toast "The environment address has no host" appears and the activity finishes, with no fragment transaction. With "$$options" and a signed-in user who has no selected profile, a tap on Refresh today does nothing. Afterwards it shows "No profile is selected" and still makes no request.

For callers, the "$$general" path used by the app lock flow and the NAMESPACES request code are untouched. A successful profile tap still returns RESULT_OK with "menu" set to true. A missing extras bundle or missing "url" extra still finishes silently, as before. Those are programming errors in the caller rather than conditions a user can act on, so I leave them alone. The visible changes are the toasts themselves, the new early finish for unknown keywords and host-less addresses, and that an unstartable lock screen no longer crashes.

Tests should pin down a few cases. An unknown "$$" keyword should finish the activity and show the latest toast. A null active environment should finish with its message. An environment address with an empty host should finish without adding a fragment to R.id.container. Under $$options, Refresh with no selected profile should show a toast and never call requestApps. The error callback should show the refresh failure message. Under $$general with no current user, onCreate should finish rather than throw. A lock type whose intent resolves to nothing should leave the activity running.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talribex.mobile.android.core.fragments.WebFragment;
 import com.talribex.mobile.android.core.security.AuthenticationManager;
@@ -69,8 +71,8 @@
                     finish();
                     return;
                 } else { // передан $$general, $$options, $$authentication или url
-                    // A "$$" value that matches none of the three keywords builds nothing and
-                    // leaves the container as the layout defines it.
+                    // A "$$" value that matches none of the three keywords is reported to the
+                    // user and closes the screen instead of leaving an empty container.
                     if (urlPath.startsWith("$$")) {
                         if (urlPath.equals("$$general")) {
                             selectNamespace();
@@ -78,29 +80,36 @@
                             selectOptions();
                         } else if (urlPath.equals("$$authentication")) {
                             selectAuthentication();
+                        } else {
+                            failAndFinish("Unknown settings screen: " + urlPath);
+                            return;
                         }
                     } else { // передан url
                         // берем текущий environment
                         EnvironmentManager.EnvObject envObject = EnvironmentManager.getInstance().getActiveEnv();
                         if (envObject == null) {
-                            finish();
+                            failAndFinish("No active environment is selected");
                             return;
                         }
                         URL uri;
                         // извлекаем хост и протокол
                         try {
-                            // Parsing the environment URL here turns a malformed address into an
-                            // immediate finish instead of a page load.
+                            // Parsing the environment URL here turns a malformed address into a
+                            // reported finish instead of a page load.
                             uri = new URL(envObject.getUrl());
-                            uri.getHost();
-                            uri.getProtocol();
                         } catch (MalformedURLException e1) {
                             e1.printStackTrace();
-                            finish();
+                            failAndFinish("The environment address is invalid");
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            finish();
+                            failAndFinish("The environment address could not be read");
+                            return;
+                        }
+                        // An address that parses but names no host cannot serve the page either.
+                        String host = uri.getHost();
+                        if (host == null || host.length() == 0) {
+                            failAndFinish("The environment address has no host");
                             return;
                         }
                         // получем fragment с нужным хостом, протоколом и путём
@@ -165,6 +174,28 @@
         } else super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows a short message to the user. Safe to call from any thread, because the refresh
+     * callbacks may not arrive on the UI thread. The application context keeps the message on
+     * screen when the activity is finishing.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why this screen cannot continue and closes it.
+     */
+    private void failAndFinish(String message) {
+        showError(message);
+        finish();
+    }
+
     // Выбор авторизации
     private void selectAuthentication() {
         runOnUiThread(new Runnable() {
@@ -177,6 +208,12 @@
                 // type key, so they need the same length and order.
                 final String[] authTexts = getResources().getStringArray(R.array.authenticationStrings);
                 final String[] types = getResources().getStringArray(R.array.authenticationType);
+                // A length mismatch would pair a label with the wrong type or run past the end
+                // of types, so it is reported instead of building a broken list.
+                if (authTexts == null || types == null || authTexts.length != types.length) {
+                    failAndFinish("Authentication types are not configured correctly");
+                    return;
+                }
                 setTitle("Authentication");
                 ViewGroup menuLayout = (ViewGroup) findViewById(R.id.container); // контейнер для пунктов
 
@@ -212,12 +249,21 @@
                                     String type = (String)tag;
                                     Intent intent = AuthenticationManager.getInstance(SettingsActivity.this).getLockSettingsIntent(SettingsActivity.this, type);
                                     // When no settings intent exists for the type, authentication
-                                    // is set to NONE and the screen closes without starting
-                                    // anything.
+                                    // is set to NONE, the user is told so and the screen closes
+                                    // without starting anything.
                                     if(intent == null){
                                         AuthenticationManager.getInstance(SettingsActivity.this).setCurrentType(SettingsActivity.this, AuthenticationManager.NONE);
-                                        finish();
-                                    } else startActivityForResult(intent, SELECT_AUTH);
+                                        failAndFinish("This lock type is not available, so authentication is turned off");
+                                    } else {
+                                        // An intent that nothing on the device can handle is
+                                        // reported and the list stays open for another choice.
+                                        try {
+                                            startActivityForResult(intent, SELECT_AUTH);
+                                        } catch (ActivityNotFoundException e) {
+                                            e.printStackTrace();
+                                            showError("The lock settings screen could not be opened");
+                                        }
+                                    }
                                 }
                             }
                         });
@@ -252,27 +298,37 @@
 							EnvironmentManager.EnvObject currentEnv = EnvironmentManager.getInstance().getActiveEnv();
 							UserItem userItem = UserItem.getCurrentUser(SettingsActivity.this, DBHelper.getInstance(SettingsActivity.this));
 							// Refresh needs a current user, an active environment and a selected
-							// profile, and if any one is missing the tap does nothing.
-							if (userItem != null && currentEnv != null) {
-								ProfileItem profileItem = ProfileItem.getSelectedProfileForUser(DBHelper.getInstance(SettingsActivity.this), userItem.getId());
-								if (profileItem != null) {
-									showProgress();
-									// Requests the app list for the selected profile with the
-									// user's cookies. The progress shown just before is hidden on
-									// both success and error.
-									ProfileManager.getInstance().requestApps(userItem, profileItem.getId(), userItem.getCookies(), currentEnv, new ProfileManager.RequestAppsListener() {
-											@Override
-											public void done(EnvironmentManager.EnvObject env) {
-												hideProgress();
-											}
-											@Override
-											public void error(EnvironmentManager.EnvObject env) {
-												hideProgress();
-											}
-										}
-									);
+							// profile. If one is missing the user is told which, and nothing is
+							// requested.
+							if (userItem == null) {
+								showError("No signed-in user to refresh");
+								return;
+							}
+							if (currentEnv == null) {
+								showError("No active environment is selected");
+								return;
+							}
+							ProfileItem profileItem = ProfileItem.getSelectedProfileForUser(DBHelper.getInstance(SettingsActivity.this), userItem.getId());
+							if (profileItem == null) {
+								showError("No profile is selected");
+								return;
+							}
+							showProgress();
+							// Requests the app list for the selected profile with the user's
+							// cookies. The progress shown just before is hidden on both success
+							// and error, and an error is also reported to the user.
+							ProfileManager.getInstance().requestApps(userItem, profileItem.getId(), userItem.getCookies(), currentEnv, new ProfileManager.RequestAppsListener() {
+									@Override
+									public void done(EnvironmentManager.EnvObject env) {
+										hideProgress();
+									}
+									@Override
+									public void error(EnvironmentManager.EnvObject env) {
+										hideProgress();
+										showError("Could not refresh the applications list");
+									}
 								}
-							}
+							);
 						}
 					});
             }
@@ -285,6 +341,11 @@
         // posted to the UI thread. Each call rebuilds the whole list, and the star and row
         // handlers rely on that.
         final UserItem userItem = UserItem.getCurrentUser(this, DBHelper.getInstance(this));
+        // Without a current user there are no profiles to list, so the screen says so and closes.
+        if (userItem == null) {
+            failAndFinish("No signed-in user");
+            return;
+        }
         final ProfileItem[] profileItems = ProfileItem.getProfileItemsForUser(DBHelper.getInstance(RBCApplication.getApplication()), userItem.getId());
 
         runOnUiThread(new Runnable() {
@@ -335,14 +396,19 @@
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 // Checking a star saves its id and rebuilds the list, which
                                 // unchecks the previous favorite because only one id is stored.
-                                // Unchecking just removes the key.
+                                // Unchecking just removes the key. A write that fails is
+                                // reported to the user.
                                 if (isChecked) {
                                     editor.putLong("favorite", profileItem.getId());
-                                    editor.commit();
+                                    if (!editor.commit()) {
+                                        showError("Could not save the favorite profile");
+                                    }
                                     selectNamespace();
                                 } else {
                                     editor.remove("favorite");
-                                    editor.commit();
+                                    if (!editor.commit()) {
+                                        showError("Could not clear the favorite profile");
+                                    }
                                 }
                             }
                         });
